A third-party login result carries the account's token but says nothing about how long that token is good for. Code that keeps the result after a successful login has to send the token and see whether it is refused. Let a login platform state when its token expires, and let holders of the result read that time and ask whether the token has expired at a given moment. Platforms that report no expiry keep working as they do now, and their tokens never count as expired. The result's printed form should include the expiry.

The login result is a plain holder of six strings: id, token, name, email, avatar and Google id. The token is the only one of these that normally goes stale, and nothing next to it says when. The factory ends by storing the Google id and returning the object, so a platform class that learns an expiry from its login service has nowhere to put it, and whatever receives the result cannot ask.

The gap matters most when a result outlives the login callback. With just a string in hand, the only way to find out that the token is dead is to use it and handle the refusal. A screen that wants to refresh the login beforehand, or to skip a request that is bound to fail, needs the time itself, and the holder that already carries the token is the natural place for it.

I store an absolute moment in milliseconds since the epoch, not a remaining lifetime. A lifetime such as 3600 seconds means nothing unless the moment it was counted from travels along with it, and that would make two values to keep in step. An absolute time can be compared directly with the millisecond clock in the standard library. A platform that receives a lifetime can add it to the current time once, when it builds the result.

Results are made in two ways today. Most platform classes I know of call the factory with six strings, while one creates an empty object and fills it through the setters. Both have to go on compiling and mean what they mean now. So the existing factory keeps its signature, and a second factory takes the same six strings followed by the expiry. The field itself starts out as TOKEN_EXPIRE_UNKNOWN, which is zero, so an object filled through the setters also begins with no expiry rather than some accidental one.

The new factory calls the six-string one and then sets the expiry on the object it gets back. That keeps the null conversion in a single place: a null avatar passed to either factory ends up as an empty string, because both go through the same ifNullToEmpty calls. The other option is to let the old factory delegate to the new one with the unknown value. It gives the same result but means reworking the body that current callers depend on, for no gain.

The check takes the moment as an argument instead of reading the clock inside. The holder then stays free of hidden input, a test can pin the boundary exactly, and a caller who wants a safety margin can pass a time one minute ahead. The expiry moment itself counts as expired. With an expiry of 1700003600000, asking about 1700003599999 gives false and asking about 1700003600000 gives true. At present the same login yields an object that can answer neither question.

An unknown expiry needs a deliberate answer. If zero went through the plain comparison, every current time would be later than it, and each token from a platform that reports nothing would look expired at once. That could send users back to the login page for no reason. So the check returns false first when the stored value is zero or below. I include negative values because some login services probably use minus one for "no expiry", and a moment before 1970 cannot be a real one here. The setter still stores the number as given, like the other setters, so a value of -1 reads back as -1 while the check answers false.

The unit is the likeliest mistake for a platform author. Some services state expiry in seconds, and 1700003600 taken as milliseconds falls in January 1970, so the token would be expired from the start. I don't try to guess the unit from the size of the number, since that would hide the error in odd cases. The comments on the factory parameter and on the field name milliseconds instead. Each platform's own unit still has to be checked when it starts supplying the value.

The printed form has to follow. Today a result with Google id g1 ends in googleId='g1'} and would leave the new value out of any debugging output. With the expiry above it ends in googleId='g1', tokenExpireTime=1700003600000}, and with none given it shows 0. The number goes without quotes because it is not text. The comment there speaks of six fields all in quotes, and the class comment speaks of a single create factory, so both need new wording.

A test should build one result through each factory and one through the bare constructor. The six-string factory and the constructor should read back TOKEN_EXPIRE_UNKNOWN and report false even for Long.MAX_VALUE. The new factory should keep its expiry, turn null strings into empty ones, and answer correctly one millisecond before the expiry and exactly on it. A case with -1 and one for the end of the printed form complete the set.

@@ -1,8 +1,9 @@
 /*
- * Value holder for a third-party account's id, token, name, email, avatar and Google id, as
- * delivered to LoginListener.onLoginSuccess. The create factory turns each null argument into an
- * empty string, so getters on an object built by it return no null until a setter is called. The
- * public setters do no such conversion and store whatever they are given, including null.
+ * Value holder for a third-party account's id, token, name, email, avatar and Google id, and for
+ * the time its token expires, as delivered to LoginListener.onLoginSuccess. The create factories
+ * turn each null argument into an empty string, so getters on an object built by them return no
+ * null until a setter is called. The public setters do no such conversion and store whatever they
+ * are given, including null. Without a stated expiry the token never counts as expired.
  */
 package com.renlano.global.login;
 
@@ -13,6 +14,12 @@
     private String thirdEmail;
     private String thirdAvatar;
     private String googleId;
+
+    /** Expiry value of a token whose platform does not say when it expires. */
+    public static final long TOKEN_EXPIRE_UNKNOWN = 0L;
+
+    // Milliseconds since the epoch.
+    private long tokenExpireTime = TOKEN_EXPIRE_UNKNOWN;
 
     public static ThirdLoginInfo create(
             String thirdId,
@@ -30,6 +37,26 @@
         info.setThirdEmail(ifNullToEmpty(thirdEmail));
         info.setThirdAvatar(ifNullToEmpty(thirdAvatar));
         info.setGoogleId(ifNullToEmpty(googleId));
+        return info;
+    }
+
+    /**
+     * Does the same for a platform that also reports when its token expires.
+     *
+     * @param tokenExpireTime milliseconds since the epoch, or TOKEN_EXPIRE_UNKNOWN
+     */
+    public static ThirdLoginInfo create(
+            String thirdId,
+            String thirdToken,
+            String thirdName,
+            String thirdEmail,
+            String thirdAvatar,
+            String googleId,
+            long tokenExpireTime) {
+
+        ThirdLoginInfo info =
+                create(thirdId, thirdToken, thirdName, thirdEmail, thirdAvatar, googleId);
+        info.setTokenExpireTime(tokenExpireTime);
         return info;
     }
 
@@ -91,10 +118,30 @@
         this.googleId = googleId;
     }
 
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    public void setTokenExpireTime(long tokenExpireTime) {
+        this.tokenExpireTime = tokenExpireTime;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, in milliseconds since the epoch. The
+     * expiry time itself counts as expired; a token with no known expiry never does.
+     */
+    public boolean isTokenExpiredAt(long timeMillis) {
+        // Zero and negative values state no expiry.
+        if (tokenExpireTime <= TOKEN_EXPIRE_UNKNOWN) {
+            return false;
+        }
+        return timeMillis >= tokenExpireTime;
+    }
+
     @Override
     public String toString() {
-        // Lists all six fields in declaration order, each in single quotes; a null field prints as
-        // null.
+        // Lists all seven fields in declaration order, the strings in single quotes and the expiry
+        // time as a bare number; a null string prints as null.
         return "ThirdLoginInfo{" +
                 "thirdId='" + thirdId + '\'' +
                 ", thirdToken='" + thirdToken + '\'' +
@@ -102,6 +149,7 @@
                 ", thirdEmail='" + thirdEmail + '\'' +
                 ", thirdAvatar='" + thirdAvatar + '\'' +
                 ", googleId='" + googleId + '\'' +
+                ", tokenExpireTime=" + tokenExpireTime +
                 '}';
     }
 }
